Toggling a favorite changes only the first list entry with the matching item id. If the same item is in the list more than once, its other entries keep the old flag and contradict it. All entries for one item should show the same favorite state after a toggle, in both variants.

The action replaces exactly one element: a single `set` at `index` in one branch and at `index2` in the other, and the class comment says that this is the first entry whose content `itemId` matches. Nothing after that position is touched. A list holding one item twice therefore ends up with two entries that disagree about `favorite`, and someone who acts on the second copy probably sees no change on it. Whether the lists passed in really hold duplicates still has to be checked, but the id match gives no protection against them.

I keep the first replacement as it is and follow it with a pass over the later positions, giving every entry with the same id the flag already computed in `updated` or `updated2`. Negating each entry's own flag would be the obvious alternative, but it only swaps the values when the copies already disagree. Taking the first entry's new value brings them together and leaves the result for that first entry as it is today. Each later entry is copied from its own content and keeps its own `progress`, so only `favorite` is forced to agree.

Take ids [a, b, b] with `favorite` false on both b entries. Toggling b gives true, false now and true, true afterwards. If the two b entries start as false, true, the present lines happen to give true, true, and so do the new ones; the next toggle gives false, true now and false, false afterwards. A list without duplicates gets exactly the one replacement it gets today.

Null ids need care, because `Intrinsics.areEqual` treats two nulls as equal and a wider pass would mark unrelated entries that merely lack an id. The later pass therefore requires a non-null `itemId`. Callers build this action with variant 0 and with variant 1, so both branches need the same behaviour, and the constructor arguments stay as they are. A test should pin down, for each variant, matching flags on duplicates, the mixed starting case, separate progress per entry, and later null-id entries left alone.

@@ -3,7 +3,8 @@
  * shared snapshot list, flips the favorite flag of the first entry whose content itemId matches.
  * That entry is replaced by a new ContentWithProgress built from a copy of its content with
  * favorite negated and the same progress, so readers of the list see a new element rather than an
- * in-place change. Both variant branches are identical.
+ * in-place change. Later entries with the same non-null itemId are replaced likewise and take the
+ * first entry's new flag, so duplicates agree. Both variant branches are identical.
  */
 package app.home2;
 
@@ -73,6 +74,15 @@
                     // set replaces the element at the found index, keeping the list's length and
                     // order; the progress object is carried over unchanged.
                     mutableChannelList.set(index, new ContentWithProgress(updated, contentWithProgress.progress));
+                    // Later duplicates take the flag just computed rather than negating their own,
+                    // so entries that disagreed before end up equal. Null ids are not duplicates.
+                    for (int i = index + 1; i < mutableChannelList.size(); i++) {
+                        ContentWithProgress other = (ContentWithProgress) mutableChannelList.get(i);
+                        if (contentItem.itemId != null && Intrinsics.areEqual(other.content.itemId, contentItem.itemId)) {
+                            ContentItem otherUpdated = ContentItem.copy(other.content, null, null, null, null, null, null, null, null, null, null, null, null, null, null, updated.favorite, null, 520093695);
+                            mutableChannelList.set(i, new ContentWithProgress(otherUpdated, other.progress));
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             // Repeats the variant 0 steps exactly.
@@ -97,6 +107,13 @@
                     ContentItem updated2 = ContentItem.copy(current2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, !current2.favorite, null, 520093695);
                     SnapshotStateList mutableChannelList2 = this.items;
                     mutableChannelList2.set(index2, new ContentWithProgress(updated2, contentWithProgress2.progress));
+                    for (int i2 = index2 + 1; i2 < mutableChannelList2.size(); i2++) {
+                        ContentWithProgress other2 = (ContentWithProgress) mutableChannelList2.get(i2);
+                        if (contentItem2.itemId != null && Intrinsics.areEqual(other2.content.itemId, contentItem2.itemId)) {
+                            ContentItem otherUpdated2 = ContentItem.copy(other2.content, null, null, null, null, null, null, null, null, null, null, null, null, null, null, updated2.favorite, null, 520093695);
+                            mutableChannelList2.set(i2, new ContentWithProgress(otherUpdated2, other2.progress));
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
         }
